A product lookup row tells the screen how much stock is on hand and what the net sale price is, but it has no place for the quantity that the user types for that row. Each screen has to keep that number beside the row and work out its value and its effect on stock by itself. We want the row to carry the entered quantity, also when it is passed between screens, and to report the resulting amount, the stock left and whether the entry exceeds stock. Zero, negative or non-finite input counts as no entry. JSON exchange with the server must not change.

Response describes one product row as the server sends it. Among its fields are onhandQty and shipNetSalePrice, both nullable Double values that Gson fills from the keys Onhand_Qty and Ship_Net_Sale_Price. The header comment says that the row holds lot, group, unit, shipment reference and price fields. None of these is a value that the user types on the device.

That is the gap. The scan activity for short items receives an array of these rows, and the lookup adapter is typed on the same class, so the row is the object that the screens already hold. A quantity entered for a row has to live outside it today, probably in a view or a separate variable, and it has to be matched up with the row again whenever the row moves on.

The natural place for the number is therefore the row itself. I add entryQty as a nullable Double, where null means that nothing is entered. The name says that it is an entry and not a server quantity, which matters because onhandQty sits in the same class. I place it after the End Field marker, so that the block of annotated fields keeps describing only the server's data.

The obvious alternative is to write the entry into onhandQty or into another existing field. That would destroy the stock figure that the entry should be compared with, and it would send a changed value under a server key if the row were ever serialized. A separate wrapper class around Response is also possible, but then the adapter and the listener types would have to change, while a new property leaves both as they are.

The JSON side must not notice the new property. Gson would otherwise use the property name as a key for a field without an annotation, so a serialized row would gain an entryQty key, and an incoming key of that name would set the value. Marking the property with Transient prevents both, because Gson skips transient fields by default. The Gson instance that the screens use is probably built with that default, and this is worth checking once.

The consequence is that the entry does not survive a trip through JSON. Screens that hand over a whole row with its entry have to use the Parcel. I accept this, because the Parcel is the mechanism that this class implements for passing a row between components, and I say so in the property's comment so that nobody expects the JSON route to carry the number.

In the Parcel I append the value after uomIdXShow, both in writeToParcel and in the constructor. A Parcel is a flat stream without names, so the two sides must stay aligned, and appending at the end leaves the position of every earlier value as it is. I use writeValue and readValue with a safe cast, as uomId and shipRefItem already do, because a missing entry has to come back as null and not as zero.

The setter decides what counts as an entry. A typed zero, a negative number, NaN or infinity is not a quantity that can be added, so the setter stores null for each of them. Without this rule, every consumer would need its own check, and a NaN would flow into the amount. The comparison with 0.0 alone would reject NaN but accept positive infinity, hence the additional isFinite test. I prefer null to an exception, because the value comes straight from an input field where a half-typed number is normal.

Three questions follow from having the entry next to the stock and the price, and I answer them in the class. entryAmount multiplies the entry by shipNetSalePrice, onhandAfterEntry subtracts the entry from onhandQty, and exceedsOnhand compares the two. I write them as functions and not as stored properties, so they are always computed from the current values and there is no further field for Gson or the Parcel to deal with.

Take a row with onhandQty 5.0 and shipNetSalePrice 2.5. Under the present lines the row offers just these two numbers, and an entry of 3.0 has nowhere to go. With the new lines, setting entryQty to 3.0 gives an amount of 7.5 and remaining stock of 2.0, and exceedsOnhand is false. If the user types 8.0 instead, the amount is 20.0, the remaining stock is -3.0 and exceedsOnhand is true.

Missing server values need care. When shipNetSalePrice is null, the amount is null and not 0.0, since a screen that shows zero would claim that the product is free. When onhandQty is null, the remaining stock is null too, and exceedsOnhand returns false because there is nothing to compare with. With no entry at all, onhandAfterEntry returns onhandQty unchanged, which lets a screen bind one value whether or not something is typed.

I deliberately do not clamp the entry to the stock. Whether a short item may go beyond the stock on hand is a business rule that probably belongs to the screen or the server, so the row only reports the fact. I also leave the amount unrounded, because the row carries no currency precision. A price of 0.1 and an entry of 3.0 yield a Double slightly above 0.3, which the screen should format like any other price. The entry is taken to be in the row's own unit, and it still has to be confirmed that the server states stock and price in that unit as well.

The header comment has to change with the code. It says that nineteen own fields go into the Parcel and that Gson sets each field from its annotation, and neither statement holds once the entry exists. I reword it so that it separates the annotated fields from the entered quantity. I also document onhandQty and shipNetSalePrice, since they are now the inputs of the calculations and a reader should know that an entry never alters them.

A test should first pin down the Parcel round trip: a row with entryQty 3.0 and a uomIdXShow value must return both, and a row without an entry must return null. It should then check that 0.0, -1.0, NaN and positive infinity all leave entryQty null, also when a valid entry was there before. Next come the two worked examples, plus an entry equal to the stock, which must not count as exceeding it. Finally, serializing a row with an entry through Gson must produce no key for it.

@@ -1,10 +1,12 @@
 /*
  * Defines the product lookup: Request reuses the shared request base unchanged, and Response holds
- * one product row with its lot, group, unit, shipment reference and price fields. Gson sets each
- * field from the JSON key named in its annotation, and a field stays null when its key is absent.
- * For passing between Android components, writeToParcel writes the BasePagingModel fields and then
- * nineteen own fields. The Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * one product row with its lot, group, unit, shipment reference and price fields, plus the quantity
+ * that the user enters for the row. Gson sets each annotated field from the JSON key named in its
+ * annotation, and such a field stays null when its key is absent. The entered quantity has no JSON
+ * key and never comes from the server.
+ * For passing between Android components, writeToParcel writes the BasePagingModel fields, then the
+ * nineteen annotated fields, then the entered quantity. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  */
 package brivitia.shipmentconfirmapi.lookup
 
@@ -26,6 +28,10 @@
         @SerializedName("Lot_Typ_Idx_XShow")
         var lotTypIdxXShow: String? = null
 
+        /**
+         * Stock on hand as the server reported it for this row. An entered quantity never changes
+         * it. Use onhandAfterEntry for the stock that the entry would leave.
+         */
         @SerializedName("Onhand_Qty")
         var onhandQty: Double? = null
 
@@ -56,6 +62,10 @@
         @SerializedName("Prod_Name")
         var prodName: String? = null
 
+        /**
+         * Net sale price for one unit of the row. Use entryAmount for the value of the entered
+         * quantity at this price.
+         */
         @SerializedName("Ship_Net_Sale_Price")
         var shipNetSalePrice: Double? = null
 
@@ -83,6 +93,20 @@
         var uomIdXShow: String? = null
 
         // End Field
+
+        /**
+         * Quantity that the user enters for this row, counted in the unit of the row (uomId). Null
+         * means that nothing is entered. Zero, negative numbers, NaN and infinity are not
+         * quantities that can be added, so the setter stores null for them.
+         *
+         * The server does not know this value. Transient keeps it out of the JSON in both
+         * directions, so it travels with the row only through the Parcel.
+         */
+        @Transient
+        var entryQty: Double? = null
+            set(value) {
+                field = value?.takeIf { it.isFinite() && it > 0.0 }
+            }
 
         constructor() : super()
 
@@ -114,6 +138,8 @@
             shipRefItem = parcel.readValue(Int::class.java.classLoader) as? Int
             uomId = parcel.readValue(Int::class.java.classLoader) as? Int
             uomIdXShow = parcel.readString()
+            // The entered quantity comes last, after all fields that the server sends.
+            entryQty = parcel.readValue(Double::class.java.classLoader) as? Double
         }
 
         /**
@@ -147,6 +173,39 @@
             parcel.writeValue(shipRefItem)
             parcel.writeValue(uomId)
             parcel.writeString(uomIdXShow)
+            parcel.writeValue(entryQty)
+        }
+
+        /**
+         * Returns the value of the entered quantity at shipNetSalePrice. The result is null when
+         * nothing is entered or when the price is unknown, because an unknown price must not look
+         * like a price of zero. The result is not rounded, so the screen has to format it.
+         */
+        fun entryAmount(): Double? {
+            val qty = entryQty ?: return null
+            val price = shipNetSalePrice ?: return null
+            return qty * price
+        }
+
+        /**
+         * Returns the stock that is left once the entered quantity is taken from onhandQty. Without
+         * an entry this is onhandQty itself. The result is negative when the entry exceeds the
+         * stock, and null when the stock is unknown.
+         */
+        fun onhandAfterEntry(): Double? {
+            val onhand = onhandQty ?: return null
+            return onhand - (entryQty ?: 0.0)
+        }
+
+        /**
+         * Tells whether the entered quantity is greater than onhandQty. It only reports this, the
+         * entry is kept as it is. The result is false when nothing is entered or when the stock is
+         * unknown, since there is nothing to compare then.
+         */
+        fun exceedsOnhand(): Boolean {
+            val qty = entryQty ?: return false
+            val onhand = onhandQty ?: return false
+            return qty > onhand
         }
 
         /**
